After the home activity is recreated, for example on rotation or after the process comes back, the page adapter stops handing out the fragment on screen. The pager gets its pages back from saved state without going through `getItem`, so the per-position record stays empty. `getCachedFragment` then returns null for the current tab. The activity's result forwarding crashes, and the indicator quietly skips its refresh and authentication checks.

The record should always match what the pager actually holds. It should include restored pages, and it should drop pages the pager has destroyed so that callers never act on a detached fragment.

Right now the only place the position-to-fragment map gets filled is `getItem`. It loops over `HomeTabs.values()`, picks the constant whose `getIdx()` equals the position, and stores that fragment under the position if nothing is stored there yet. `getCachedFragment` just reads the map, after a bound check that returns null for positions above the tab count. The map therefore reflects only the fragments `getItem` has produced, never the ones the pager restores from saved state.

That assumption breaks on restore. `FragmentStatePagerAdapter` saves its fragments' states, and on recreation the `FragmentManager` rebuilds those fragments itself. The adapter's `instantiateItem` then hands back the restored instance for that slot without calling `getItem`. The new adapter object starts with an empty `fragmentCache`, so for every page that comes back this way `getCachedFragment` returns null. MainActivity calls `getCachedFragment(viewPager.getCurrentItem()).onActivityResult(...)` with no null check, so that path throws. HomeBellowIndicate does check for null, so it silently stops calling `checkAuthen` and `refreshFragment` on the visible tab.

Take the current item as 2, the SmartSms tab whose idx is 2. On a fresh start, `instantiateItem(container, 2)` finds nothing and calls `getItem(2)`, which stores the `SmsContainerFragment` and returns it, so `getCachedFragment(2)` returns that fragment. After a rotation, the restored `SmsContainerFragment` comes straight out of the adapter's own list and `getItem` is never called. `getCachedFragment(2)` returns null and the result forwarding crashes. With the record kept in `instantiateItem`, the same rotation stores the restored instance under 2, and `getCachedFragment(2)` returns the fragment actually attached to the pager.

The fix is to record in `instantiateItem` instead of `getItem`. I override it, call super, and if the returned object is a `Fragment` I put it under the position. That single hook covers both paths: the one where super delegates to `getItem` and the one where it returns a restored fragment. I also always overwrite, unlike the current "only if absent" check. After a restore the stored object must be the restored instance, not a `HomeTabs` instance, so the first-writer-wins rule is exactly what would keep a stale reference. The write in `getItem` goes away so that `getItem` goes back to being a plain factory and there is a single source of truth.

The other half is `destroyItem`. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` destroys and re-instantiates the pages. The pager also destroys pages that fall outside its offscreen limit. A fragment the pager has destroyed is removed from the `FragmentManager`, and handing it to a caller that invokes `onActivityResult` or `refreshFragment` on it risks touching a fragment with no activity. So I override `destroyItem` to drop the entry, then call super. I drop it only when the stored object is the one being destroyed, so a replacement recorded for that slot is never wiped by a late destroy of the old one.

I considered keeping the `getItem` write and adding the `instantiateItem` write alongside it. That leaves two writers with different rules and no removal path, so the map could still point at detached fragments. I also considered rebuilding the map by asking the `FragmentManager` for fragments by tag. This state adapter does not tag its fragments, so there is nothing reliable to look them up by. Hooking the two adapter callbacks uses exactly the events the pager already drives.

One behaviour callers can notice is that `getCachedFragment` now returns null for a page the pager has destroyed. Before, it kept returning whatever `getItem` had once produced. Both known callers ask only for the current item, which the pager keeps instantiated, so for them the change is from "null after restore" to "the live fragment". The bound check is left as it is, and positions the pager has never instantiated still return null. Its comment says "any position getItem has not yet been called for", which becomes untrue, so I reword it in terms of instantiation and destruction. The file header and the field's javadoc both describe the getItem-based recording and the never-replace rule, and they need updating too. The new overrides take a `ViewGroup`, which needs an import.

A remaining edge case is the short window inside `notifyDataSetChanged`, between destroying a page and instantiating it again. During that window the slot is empty. The pager probably repopulates synchronously within the same call, so a caller on the main thread should not observe it, but that is worth checking against the `ViewPager` version in use. The unused `items` field and the `Logger` line in `getItem` are unrelated and stay.

A test should attach the adapter to a pager, save its state, and restore it into a fresh adapter with the same `FragmentManager`. After the pager repopulates, `getCachedFragment(current)` should be non-null and the same object as the fragment the manager holds for that page. A second case should call `notifyDataSetChanged` and check that the entry for the current page still points at the attached fragment. A third should move the current item far enough that a page leaves the offscreen limit and check that its entry becomes null.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home pager one page per HomeTabs constant. getItem returns the Fragment whose idx
- * equals the requested position and records it per position, and getCachedFragment lets other code
- * fetch it. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes the pager
- * call getItem again for its pages.
+ * equals the requested position. instantiateItem records whichever Fragment the pager actually
+ * holds at each position, including ones restored from saved state, and destroyItem forgets it
+ * again; getCachedFragment lets other code fetch it. getItemPosition returns POSITION_NONE, so each
+ * notifyDataSetChanged makes the pager destroy its pages and instantiate them again.
  */
 package com.velroto.yellowpage.adapter;
 
@@ -10,6 +11,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.support.v13.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.velroto.android.common.util.Logger;
 import com.velroto.yellowpage.HomeTabs;
@@ -24,8 +26,9 @@
     private Context mContext;
 
     /**
-     * Keeps the first Fragment returned for each position and never replaces an entry; since
-     * HomeTabs holds fixed instances, the same object would come back anyway.
+     * The Fragment the pager currently holds at each position, as returned by instantiateItem.
+     * Fragments restored from saved state never pass through getItem and are not the HomeTabs
+     * instances, so the entry is always overwritten and removed again when the page is destroyed.
      */
     private Map<Integer, Fragment> fragmentCache = new HashMap<Integer, Fragment>();
 
@@ -52,10 +55,6 @@
             }
         }
 
-        if (fragmentCache.get(position) == null) {
-            fragmentCache.put(position, fragment);
-        }
-
         Logger.i("clienttest", "getItem  position" + position + "_fragment" + fragment.toString());
         return fragment;
     }
@@ -63,12 +62,30 @@
 
     public Fragment getCachedFragment(int position) {
         // Positions above the tab count return null. A position equal to the count also yields
-        // null because nothing is cached there, as does any position getItem has not yet been
-        // called for.
+        // null because nothing is cached there, as does any position the pager has not
+        // instantiated yet or has already destroyed.
         if (position > HomeTabs.values().length) {
             return null;
         }
         return fragmentCache.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Called for new and restored pages alike, so record what the pager actually holds.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragmentCache.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (fragmentCache.get(position) == object) {
+            fragmentCache.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
 
